Asking the encrypted open helper for its readable or writable database from inside onConfigure, onCreate, onUpgrade, onDowngrade or onOpen sends a second open request into the wrapped helper while the first is still under way. That probably fails, and at best returns a separate wrapper. Setup and migration code that uses the getters should work: within a running callback, on the thread running it, both getters should return the database that callback was given. Other threads must never receive a half-prepared database this way, and outside callbacks the getters should behave as they do today.

The two getters, getReadableDatabase and getWritableDatabase, do one thing today: they call the same-named method on the wrapped helper and put the result in a new SqlcipherDatabase. They have no notion of when they are called. That is fine once the database is open, but the lifecycle callbacks run while it is still being opened, and code in those callbacks can easily reach the same getters.

The callbacks reach application code by a direct route. Every constructor hands openHelper both to the delegate field and to the SqlcipherOpenHelper it builds, so the wrapped helper presumably calls onCreate and the others straight on that object. The callback methods of EncryptedOpenHelper forward to the same delegate, but on the normal path nothing goes through them. The adapter therefore never learns that a callback is in progress, and that is the root of the problem.

The program makes this easy to hit. OrmLiteSqliteOpenHelper builds the adapter with itself as the last argument and keeps it as mRealHelper, so the object receiving the callbacks also owns the adapter. Its own database getters probably go to mRealHelper, which means a migration that calls a shared routine using getWritableDatabase lands in the adapter in the middle of an open.

Take an upgrade from version 2 to version 3. The wrapped helper calls onUpgrade with a database d, and the application code calls getWritableDatabase on the adapter. Under the present lines that becomes this.helper.getWritableDatabase(), a second request inside the first. Open helpers of this family normally refuse that with an IllegalStateException about recursion, so the upgrade probably aborts. If the library tolerates it, the caller still gets a new SqlcipherDatabase and not d.

With the new lines, the wrapped helper calls onUpgrade on the adapter, which remembers d and forwards d, 2 and 3 to the delegate. When the delegate asks for the writable database, the getter finds d and returns it without entering the wrapped helper. The migration works on the very object it was given, including any transaction already running on it.

For that to happen, the adapter has to sit in the callback path, so each of the four constructors passes this as the last argument where it passes openHelper now. The delegate is assigned on the first line of each constructor, and the new field has an initialiser, so both are ready even if the wrapped helper were to call back during its own construction. I still have to check that SqlcipherOpenHelper uses that argument only for the callbacks, which its role suggests.

I considered catching the recursion failure in the getters and answering with something sensible. That would rest on an exception type and message belonging to the library, and at that point the adapter would have no database to return anyway. Asking application authors to use only the callback parameter is not enough either, because shared code often has only the helper at hand.

The remembered database must belong to one thread. With a plain field, another thread calling getReadableDatabase during onCreate would receive a database whose tables are only partly created. Today that thread goes to the wrapped helper, which probably makes it wait for the open to finish. A ThreadLocal keeps that path as it is: the other thread finds nothing recorded and goes on to this.helper as before.

The record must also disappear when the callback ends, however it ends. If onUpgrade throws, the open fails and the library probably closes d; a record left behind would make the next getter on that thread return a dead database. Each callback therefore restores the earlier state in a finally block, and the exception itself still travels on unchanged.

Callbacks could in principle nest, for example if an onUpgrade calls onCreate on the adapter. Clearing the record at the end of the inner call would leave the rest of the outer callback exposed again. So entering a callback returns the value recorded before, and leaving puts that value back, or removes the entry when there was none. Two small private methods hold this, and the five callbacks use them in the same way.

One limit concerns onOpen. If the database was opened read-only, getWritableDatabase inside that callback returns the read-only database. I accept this, because a nested request for a writable one could not sensibly succeed while the open is unfinished, and the callback parameter has the same limit. The getters also do not alter getDao or getConnectionSource; onCreate and onUpgrade already receive a connection source for that work.

For existing callers the visible differences are small. Inside a callback, the getters return the callback's own database object and not a fresh wrapper. Outside one, each call still wraps the wrapped helper's result in a new SqlcipherDatabase. A subclass that overrides a callback would now have its override run during an open, which is what one would expect of these public methods. A null openHelper was never useful here, since the forwarding has no null check, and OrmLiteSqliteOpenHelper always passes itself.

Several comments have to follow. The description of delegate says that the same object goes to the wrapped helper's constructor, which stops being true. The remark in getReadableDatabase about distinct wrapper objects holds only outside a callback. The class description should mention the rule as well, since it is the first place someone would look for how database objects are handed out.

A test should open a fresh encrypted database with a delegate whose onCreate calls both getters on the adapter, and assert that each returns the same instance as the parameter. The same check belongs in onUpgrade and onOpen. A second test should make onCreate throw, catch the failure, and then confirm that a later getter call goes to the wrapped helper and does not return the old object. A third should ask from another thread while onCreate is held open, and assert that this thread never receives the callback's instance. Finally, two calls after opening should still give two different wrappers.

@@ -3,7 +3,9 @@
  * (close, connection source, DAOs, name, password, write-ahead logging) go to the wrapped helper,
  * while the lifecycle callbacks onConfigure, onCreate, onUpgrade, onDowngrade and onOpen go to the
  * OpenHelper given at construction. Database objects from the wrapped helper come back wrapped in
- * SqlcipherDatabase, so callers see only MPSQLiteDatabase. Each constructor unwraps the given
+ * SqlcipherDatabase, so callers see only MPSQLiteDatabase. The callbacks pass through this class on
+ * their way, so that while one runs, the database getters can answer its thread with the database
+ * given to that callback instead of opening it a second time. Each constructor unwraps the given
  * factory, and the error handler where one is passed, with getReal before building the helper.
  */
 package database.sqlcipher;
@@ -30,17 +32,24 @@
     private SqlcipherOpenHelper helper;
 
     /**
-     * Receives the lifecycle callbacks; the same object is also handed to the wrapped helper's
-     * constructor.
+     * Receives the lifecycle callbacks. The wrapped helper is given this adapter, not the delegate,
+     * so every callback comes through the methods below first. Constructors must set this field
+     * before they build the wrapped helper.
      */
     private OpenHelper delegate;
+
+    /**
+     * The database of the lifecycle callback running on the current thread, or nothing outside a
+     * callback. Kept per thread so that no other thread gets a database that is still being set up.
+     */
+    private final ThreadLocal<MPSQLiteDatabase> callbackDatabase = new ThreadLocal<MPSQLiteDatabase>();
 
     public EncryptedOpenHelper(Context context, String name, MPSQLiteDatabase.CursorFactory cursorFactory, int version, InputStream stream, OpenHelper openHelper) {
         this.delegate = openHelper;
         // A null factory stays null; otherwise getReal() must return a sqlcrypto
         // SQLiteDatabase.CursorFactory, or the cast throws ClassCastException.
         SQLiteDatabase.CursorFactory factory = cursorFactory == null ? null : (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
-        this.helper = new SqlcipherOpenHelper(context, name, factory, version, stream, openHelper);
+        this.helper = new SqlcipherOpenHelper(context, name, factory, version, stream, this);
     }
 
     /**
@@ -49,13 +58,13 @@
     public EncryptedOpenHelper(Context context, String name, MPSQLiteDatabase.CursorFactory cursorFactory, int version, File file, OpenHelper openHelper) {
         this.delegate = openHelper;
         SQLiteDatabase.CursorFactory factory = cursorFactory == null ? null : (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
-        this.helper = new SqlcipherOpenHelper(context, name, factory, version, file, openHelper);
+        this.helper = new SqlcipherOpenHelper(context, name, factory, version, file, this);
     }
 
     public EncryptedOpenHelper(Context context, String name, MPSQLiteDatabase.CursorFactory cursorFactory, int version, OpenHelper openHelper) {
         this.delegate = openHelper;
         SQLiteDatabase.CursorFactory factory = cursorFactory == null ? null : (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
-        this.helper = new SqlcipherOpenHelper(context, name, factory, version, openHelper);
+        this.helper = new SqlcipherOpenHelper(context, name, factory, version, this);
     }
 
     public EncryptedOpenHelper(Context context, String name, MPSQLiteDatabase.CursorFactory cursorFactory, int version, ErrorHandler errorHandler, OpenHelper openHelper) {
@@ -64,7 +73,7 @@
         // A null error handler is passed on as null; a non-null one must unwrap to the library's
         // DatabaseErrorHandler or the cast throws.
         DatabaseErrorHandler databaseErrorHandler = errorHandler != null ? (DatabaseErrorHandler) errorHandler.getReal() : null;
-        this.helper = new SqlcipherOpenHelper(context, name, factory, version, databaseErrorHandler, openHelper);
+        this.helper = new SqlcipherOpenHelper(context, name, factory, version, databaseErrorHandler, this);
     }
 
     @Override
@@ -89,8 +98,13 @@
 
     @Override
     public MPSQLiteDatabase getReadableDatabase() {
-        // Each call wraps the result in a new SqlcipherDatabase, so two calls return distinct
-        // wrapper objects.
+        // Inside a callback the wrapped helper is still opening, so it must not be asked again.
+        MPSQLiteDatabase current = this.callbackDatabase.get();
+        if (current != null) {
+            return current;
+        }
+        // Outside a callback each call wraps the result in a new SqlcipherDatabase, so two calls
+        // return distinct wrapper objects.
         return new SqlcipherDatabase(this.helper.getReadableDatabase());
     }
 
@@ -101,34 +115,82 @@
 
     @Override
     public MPSQLiteDatabase getWritableDatabase() {
+        // Same rule as getReadableDatabase. In onOpen this may be a read-only database.
+        MPSQLiteDatabase current = this.callbackDatabase.get();
+        if (current != null) {
+            return current;
+        }
         return new SqlcipherDatabase(this.helper.getWritableDatabase());
     }
 
+    /**
+     * Records the database of a starting callback and returns the one recorded before, which the
+     * caller must give to leaveCallback.
+     */
+    private MPSQLiteDatabase enterCallback(MPSQLiteDatabase database) {
+        MPSQLiteDatabase previous = this.callbackDatabase.get();
+        this.callbackDatabase.set(database);
+        return previous;
+    }
+
+    private void leaveCallback(MPSQLiteDatabase previous) {
+        if (previous == null) {
+            this.callbackDatabase.remove();
+        } else {
+            this.callbackDatabase.set(previous);
+        }
+    }
+
     @Override
     public void onConfigure(MPSQLiteDatabase database) {
-        // Forwarded without a null check, so a null openHelper at construction makes every one of
-        // these callbacks throw NullPointerException.
-        this.delegate.onConfigure(database);
+        MPSQLiteDatabase previous = enterCallback(database);
+        try {
+            // Forwarded without a null check, so a null openHelper at construction makes every one
+            // of these callbacks throw NullPointerException.
+            this.delegate.onConfigure(database);
+        } finally {
+            leaveCallback(previous);
+        }
     }
 
     @Override
     public void onCreate(MPSQLiteDatabase database, ConnectionSource connectionSource) {
-        this.delegate.onCreate(database, connectionSource);
+        MPSQLiteDatabase previous = enterCallback(database);
+        try {
+            this.delegate.onCreate(database, connectionSource);
+        } finally {
+            leaveCallback(previous);
+        }
     }
 
     @Override
     public void onDowngrade(MPSQLiteDatabase database, int oldVersion, int newVersion) {
-        this.delegate.onDowngrade(database, oldVersion, newVersion);
+        MPSQLiteDatabase previous = enterCallback(database);
+        try {
+            this.delegate.onDowngrade(database, oldVersion, newVersion);
+        } finally {
+            leaveCallback(previous);
+        }
     }
 
     @Override
     public void onOpen(MPSQLiteDatabase database) {
-        this.delegate.onOpen(database);
+        MPSQLiteDatabase previous = enterCallback(database);
+        try {
+            this.delegate.onOpen(database);
+        } finally {
+            leaveCallback(previous);
+        }
     }
 
     @Override
     public void onUpgrade(MPSQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        this.delegate.onUpgrade(database, connectionSource, oldVersion, newVersion);
+        MPSQLiteDatabase previous = enterCallback(database);
+        try {
+            this.delegate.onUpgrade(database, connectionSource, oldVersion, newVersion);
+        } finally {
+            leaveCallback(previous);
+        }
     }
 
     @Override
